The config model does not agree with itself on which root keys are structures. Adding "_pending:x" is accepted as ADDED, but the listing hides underscore-prefixed keys, so the new entry never appears. A key that holds a non-object value, such as "minecraft:igloo": null, is reported as EXISTS yet is never listed, so it can be neither seen nor repaired. Deleting "global", "defaults" or an underscore marker succeeds silently, and looking one up can overwrite a marker with defaults. Adding, listing, looking up and deleting should all follow one rule.

The class already states which root keys are per-structure settings: object-valued keys that are not "global" or "defaults" and do not start with an underscore. Only `structureIds` enforces that rule. It skips the two reserved names, skips anything starting with "_", and skips non-object values. The other methods that deal with structure IDs apply their own weaker checks, and the listing ends up disagreeing with what they report.

`addStructure` trims and lower-cases the input, then tests it against `STRUCTURE_ID`. Its namespace class `[a-z0-9_.-]+` allows a leading underscore. With "_pending:x", the pattern matches, `root.has` is false, a copy of defaults is stored under "_pending:x", and the method returns ADDED. The add screen treats that as success. The next call to `structureIds` drops the key because it starts with "_", so the user has added a structure they cannot find, edit or delete through the screen. It is also written to disk on save.

The second mismatch is in the existence test. `addStructure` returns EXISTS whenever `root.has(normalized)` is true, whatever the value is. If the file contains "minecraft:igloo": null, or a string or number under a valid ID, that key counts as present. `structureIds` will not list it because it is not an object. The user is told the structure exists, cannot see it, and has no way to turn it into a real entry. A hand-edited or partly migrated file can easily end up like this.

`deleteStructure` has no guard except null. It calls `root.remove(id)` for any string, so "global", "defaults" or the underscore-prefixed template marker can all be removed and reported as true. The constructor only recreates the sections on load, and `section` recreates them lazily as empty objects, so the user's global settings are lost on the next save. The screen probably passes only IDs it got from the listing, but the model should not depend on that for something as destructive as dropping a whole section.

`structure(id)` causes the quietest damage. For a key whose value is not an object, it stores a deep copy of defaults under that key. An underscore-prefixed marker is most likely a primitive, so `structure` on it would replace the marker with a copy of defaults. For "global" it returns the global section itself, pretending it is a structure profile. Callers pass the selected ID from the listing, so this should not happen today. It is still the same disagreement about what counts as a structure key.

I want a single private predicate that encodes the name half of the rule: the key is non-null, is neither `GLOBAL` nor `DEFAULTS`, and does not start with "_". It stays separate from the object-value check, because `addStructure` needs to tell "the name is not allowed" apart from "the name is allowed but the slot holds junk". `structureIds` then becomes the predicate plus the existing `isJsonObject` check. It filters exactly as it does now, so the list order and contents stay the same.

In `addStructure` the predicate goes next to the pattern test, and a failure gives INVALID. Since `STRUCTURE_ID` requires a colon, "global" and "defaults" were already INVALID. The new condition only adds a refusal for underscore-led IDs. I considered tightening the regex so the namespace cannot start with an underscore. I prefer using the predicate because the reason is the file's own reservation of underscore keys, not ID syntax, and one shared rule is easier to keep in step than a regex tweak. I will extend the doc comment on `STRUCTURE_ID` so it no longer suggests the pattern is the whole validation.

The existence test becomes "the key holds an object". When the key is absent or holds a non-object, a fresh copy of defaults is stored and the result is ADDED. For "minecraft:igloo": null, the current code returns EXISTS and stores nothing. The new code replaces the JsonNull with a defaults object and returns ADDED, and the entry then appears in `structureIds`. Overwriting a null or primitive loses nothing a structure entry could use, because `structure()` already treats such a value as missing and overwrites it on first access. `addStructure` now behaves the same way.

For `deleteStructure` the guard is the predicate short-circuiting before `root.remove`. "global", "defaults" and any "_…" key return false and leave the tree alone. A normal ID such as "minecraft:igloo" still returns true when present and false when absent. The method still does no normalization, because the listing hands back stored keys exactly. I will extend the doc comment so the new false cases are described.

For `structure(id)` I need to decide what a reserved key should return. Returning the section would keep letting a structure editor write into global settings. Returning a detached empty object would hide a programming error. I will throw IllegalArgumentException naming the key, since a reserved key here can only come from a caller bug and should fail loudly instead of corrupting the tree. A null id also ends up there. Today it reaches `root.add(null, …)`, which most likely fails anyway, so this only makes the message clearer. The doc comment gets a sentence about the refusal.

A few edge cases. Normalization in `addStructure` happens before the predicate, so " _Pending:X " is lower-cased and trimmed to "_pending:x" and rejected. A key like ".hidden:x" or "-a:b" is still accepted and listed, because only the underscore is reserved. That matches `structureIds` and is not my concern here. Entries already stored under underscore keys in existing files stay untouched. They were never listed before and are still not listed.

The shared predicate needs no extra state. It reads only the two constants. `TEMPLATE_MARKER` starts with "_", so it is covered without being named in the check, which keeps the rule general for any other underscore markers the template adds later. I will make the helper static and put it next to `ensureSection`, with a comment saying it is the one place the reserved-key rule lives and that callers check the value type themselves.

Tests should pin down both halves of the rule. `addStructure("_pending:x")` gives INVALID and leaves `root` without that key. A root with "minecraft:igloo": null gives ADDED from `addStructure("minecraft:igloo")`, after which `structureIds(null)` contains "minecraft:igloo" and `structure` returns an object equal to defaults. An existing object entry still gives EXISTS and keeps its contents. `deleteStructure("global")` and `deleteStructure("_ascPendingRegistryCompletion")` return false, and both keys are still there with their values. `deleteStructure` on a listed ID still returns true. `structure("defaults")` throws IllegalArgumentException.

What a caller notices: ADDED instead of EXISTS for a slot holding a non-object, INVALID for underscore-led IDs, false from `deleteStructure` for reserved keys, and an exception from `structure` for reserved keys. The listing, the value accessors, `save`, `load` and `restoreDefaults` behave as before.

@@ -51,7 +51,8 @@
     /**
      * Requires a namespace and a path joined by a colon, as in "minecraft:village/plains":
      * lowercase letters, digits, underscore, dot and hyphen on both sides, with slash allowed only
-     * in the path.
+     * in the path. The pattern alone still admits an ID such as "_pending:x"; addStructure refuses
+     * those separately, because underscore-prefixed keys are reserved and never listed.
      */
     private static final Pattern STRUCTURE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
 
@@ -113,9 +114,14 @@
 
     /**
      * Even a read creates the entry: when the ID is absent or not an object, a copy of defaults is
-     * stored under it and returned.
+     * stored under it and returned. Reserved keys (the global and defaults sections, anything
+     * starting with an underscore, and null) are refused with IllegalArgumentException, because
+     * seeding them would hand out a section as a profile or overwrite a marker with defaults.
      */
     JsonObject structure(String id) {
+        if (!isStructureKey(id)) {
+            throw new IllegalArgumentException("Not a structure entry key: " + id);
+        }
         JsonElement existing = root.get(id);
         if (existing != null && existing.isJsonObject()) return existing.getAsJsonObject();
         JsonObject copy = copyObject(section(DEFAULTS));
@@ -133,8 +139,7 @@
         ArrayList<String> ids = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             String key = entry.getKey();
-            if (GLOBAL.equals(key) || DEFAULTS.equals(key) || key.startsWith("_")) continue;
-            if (!entry.getValue().isJsonObject()) continue;
+            if (!isStructureKey(key) || !entry.getValue().isJsonObject()) continue;
             if (lowerQuery.isEmpty() || key.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 ids.add(key);
             }
@@ -143,22 +148,34 @@
         return ids;
     }
 
+    /**
+     * Follows the same key rule as structureIds, so anything reported as added is also listed.
+     * Underscore-prefixed IDs are INVALID even when they match the pattern. EXISTS is reported
+     * only when the key already holds an object; a key holding null or another non-object value
+     * is never listed and is not a usable structure, so it is replaced with a fresh copy of
+     * defaults and reported as ADDED.
+     */
     AddResult addStructure(String id) {
         // " Minecraft:Village " is normalized to "minecraft:village" before validation, so case
         // and surrounding spaces never make an ID invalid or duplicate.
         String normalized = id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
-        if (!STRUCTURE_ID.matcher(normalized).matches()) return AddResult.INVALID;
-        if (root.has(normalized)) return AddResult.EXISTS;
+        if (!STRUCTURE_ID.matcher(normalized).matches() || !isStructureKey(normalized)) {
+            return AddResult.INVALID;
+        }
+        JsonElement existing = root.get(normalized);
+        if (existing != null && existing.isJsonObject()) return AddResult.EXISTS;
         root.add(normalized, copyObject(section(DEFAULTS)));
         return AddResult.ADDED;
     }
 
     /**
      * Returns true only if a key was actually removed; no normalization is applied, so the ID must
-     * match the stored key exactly.
+     * match the stored key exactly. The global and defaults sections and underscore-prefixed keys
+     * are never removed here, so a stray call can't drop global settings or a template marker;
+     * such IDs, like null, return false and leave the tree untouched.
      */
     boolean deleteStructure(String id) {
-        return id != null && root.remove(id) != null;
+        return isStructureKey(id) && root.remove(id) != null;
     }
 
     /**
@@ -258,6 +275,15 @@
     }
 
     /**
+     * The single rule for which root keys may hold per-structure settings, shared by listing,
+     * lookup, adding and deleting so they never disagree: null, the reserved sections and
+     * underscore-prefixed keys are excluded. Whether the value is an object is checked by callers.
+     */
+    private static boolean isStructureKey(String key) {
+        return key != null && !GLOBAL.equals(key) && !DEFAULTS.equals(key) && !key.startsWith("_");
+    }
+
+    /**
      * A missing resource or a non-object root is reported as IOException; malformed JSON surfaces
      * as Gson's runtime parse exception instead.
      */
